Screens and services that show the pending wait-get entries have no way to learn that the list has changed. Today they must call getAll repeatedly and compare results, or guess when to refresh after someone else inserts or deletes entries through the shared repository. The repository should let interested code register to be told when a write has actually changed stored rows, and unregister again. Writes that touch nothing should stay silent. A misbehaving subscriber must not break the write that triggered it, and being notified must not hold up other threads using the repository.

The repository is a process-wide singleton over WaitGetDao. Its writes are insertAll, deleteById and deleteAll. Each is a synchronized method that forwards to the DAO and sets dirty only when the DAO reports at least one row. getAll reloads its in-memory list when dirty is set or the list is empty, and then hands out a copy. The class tracks change well enough for itself through that one boolean. Nothing outside the class can see it, though, so the only way for a consumer to stay current is to poll getAll. That is the gap: the repository already knows the exact moment the data changes, and it keeps that to itself.

I want an observer hook with a small surface. It should be a nested listener interface with a single no-argument callback, plus methods to add and remove listeners. I do not pass the new list into the callback. Building it would mean reloading from the DAO inside the write even when nobody reads the result. It would also fix one snapshot that may already be stale by the time a second concurrent write lands. A bare "something changed" signal avoids both problems. A listener that wants the data calls getAll, and because dirty is already true at that point, getAll reloads. The signal and the cache rules stay consistent without any extra code.

The main design question is where the listeners run relative to the lock. If I call them from inside the synchronized methods, every listener runs while holding the instance monitor. Slow UI work would then block all readers, and a listener that hands work to another thread and waits for it to call getAll would deadlock. So each write method stops being a synchronized method and does its DAO call and flag update inside synchronized (this). It records the result there, and after leaving the block it notifies if that result touched any rows. The header comment claims every public operation is synchronized on the instance. That stays true for the state it protects: the DAO call, the cache and the flag still change under the same monitor, and getAll is untouched. The comment needs rewording, though, so it also says that listeners run after the lock is released.

The listeners are kept in a CopyOnWriteArrayList. Registration is rare and iteration happens on every effective write. Iterating a snapshot also means a listener may remove itself, or add another listener, during the callback without a ConcurrentModificationException and without me taking a second lock. addIfAbsent makes double registration harmless, which is an easy mistake when a screen registers from a lifecycle callback that can run twice. A null listener is rejected at registration with ObjectUtils.requireNonNull, the same check the constructor uses on the DAO. That way a null shows up at the point of the mistake rather than on some later write. Removing a listener that was never added is a silent no-op.

The repository should catch a listener that throws. By the time it runs, the write is already committed in the DAO. If the exception reached the caller of insertAll, the caller would treat a successful insert as a failure and might retry it. So each callback runs in its own try block, catches RuntimeException, logs it through the LogUtils.iTag call the class already makes, and moves on to the next listener. Errors are not caught, so truly fatal conditions still surface.

Take two examples. insertAll with two new entries, where the DAO returns row ids [5, 6]. Today that logs the ids, sets dirty and returns [5, 6]. Afterwards it does the same under the lock, then calls every registered listener once before returning [5, 6]. A listener calling getAll from the callback gets the reloaded list with both entries. deleteById with an id that matches nothing makes the DAO return 0. Today dirty stays as it was and 0 is returned. Afterwards the same happens and no listener is called, because the notification check uses the same r > 0 condition as the flag. deleteAll follows the same shape.

Some edge cases need stating rather than fixing. Notifications run on whichever thread did the write, so an Android consumer must post to its own thread before touching views; the comment on the notifying method says so. Two concurrent writers can produce two notifications in either order, which is harmless because the signal carries no data. A listener that itself writes from the callback triggers a nested round of notifications. That is bounded by the listener's own logic and can no longer deadlock, since no lock is held. Because the repository is a singleton for the life of the process, it holds its listeners strongly, and callers have to remove them when they go away. Weak references would hide that duty but also let anonymous listeners vanish unpredictably, so I prefer the explicit pair.

Nothing changes for existing callers. The WaitGetRepository interface keeps its methods and signatures, the return values of the three writes are the same, getAll is not touched, and the fields other code may read keep their names. The new methods live on the implementation only, since the interface is probably shared with other code I should not force to implement listeners. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down that each of the three writes notifies exactly once when the fake DAO reports rows and not at all when it reports zero or an empty id list. It should check that a listener calling getAll inside the callback sees the reloaded data, and that a listener throwing a RuntimeException still lets later listeners run while the write returns its normal result. Adding the same listener twice must give one call, and removing it must give none. Registering null must throw.

A last point is the callback's name and shape. A single method with no arguments keeps it usable as a lambda, and naming it onChanged matches the "changed at least one row" rule the writes already apply to the dirty flag. That keeps the notification rule and the cache rule the same in the code and in the comments.

@@ -1,8 +1,10 @@
 /*
  * Repository over WaitGetDao that caches the result of getAll in memory. Writes go straight to the
  * DAO and set the dirty flag when they touch at least one row. getAll reloads from the DAO when
- * the flag is set or the cache is empty, then clears the flag. Each public operation is
- * synchronized on the instance, so the cache and the flag change together.
+ * the flag is set or the cache is empty, then clears the flag. Each public operation holds the
+ * instance lock while it touches the DAO, the cache and the flag, so they change together.
+ * Registered change listeners are told after a write that touched at least one row, once the
+ * lock has been released.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WaitGetRepositoryImpl implements WaitGetRepository {
 
@@ -21,6 +24,13 @@
 
     public List<WaitGet> cache;
     public boolean dirty = false;
+
+    private final CopyOnWriteArrayList<OnChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Told after a write on this repository has changed at least one row. */
+    public interface OnChangedListener {
+        void onChanged();
+    }
 
     public WaitGetRepositoryImpl(WaitGetDao dao) {
         this.dao = ObjectUtils.requireNonNull(dao);
@@ -41,13 +51,17 @@
     }
 
     @Override
-    public synchronized List<Long> insertAll(List<WaitGet> waitGets) {
-        ensureCache();
-        List<Long> rowIds = dao.insertAll(waitGets);
-        if (rowIds.size() > 0) {
-            LogUtils.iTag("DEBUG","rowIds",rowIds);
-            dirty = true;
+    public List<Long> insertAll(List<WaitGet> waitGets) {
+        List<Long> rowIds;
+        synchronized (this) {
+            ensureCache();
+            rowIds = dao.insertAll(waitGets);
+            if (rowIds.size() > 0) {
+                LogUtils.iTag("DEBUG","rowIds",rowIds);
+                dirty = true;
+            }
         }
+        if (rowIds.size() > 0) notifyChanged();
         return rowIds;
     }
 
@@ -68,22 +82,57 @@
     }
 
     @Override
-    public synchronized int deleteById(Integer echatId) {
-        ensureCache();
-        int r = dao.deleteById(echatId);
-        if (r > 0) dirty = true;
+    public int deleteById(Integer echatId) {
+        int r;
+        synchronized (this) {
+            ensureCache();
+            r = dao.deleteById(echatId);
+            if (r > 0) dirty = true;
+        }
+        if (r > 0) notifyChanged();
         return r;
     }
 
     @Override
-    public synchronized int deleteAll(List<WaitGet> waitGets) {
-        ensureCache();
-        int r = dao.deleteAll(waitGets);
-        if (r > 0) dirty = true;
+    public int deleteAll(List<WaitGet> waitGets) {
+        int r;
+        synchronized (this) {
+            ensureCache();
+            r = dao.deleteAll(waitGets);
+            if (r > 0) dirty = true;
+        }
+        if (r > 0) notifyChanged();
         return r;
     }
 
     public final synchronized void ensureCache() {
         if (cache == null) cache = new ArrayList<>();
     }
+
+    /**
+     * Registers a listener that is told after a write has changed at least one row. Adding the
+     * same listener twice has no effect. The repository keeps it until it is removed.
+     */
+    public void addOnChangedListener(OnChangedListener listener) {
+        listeners.addIfAbsent(ObjectUtils.requireNonNull(listener));
+    }
+
+    public void removeOnChangedListener(OnChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener on the writing thread, outside the instance lock, so a listener may
+     * call getAll or another write. A listener that throws is logged and neither stops the
+     * others nor fails the write that caused the call.
+     */
+    private void notifyChanged() {
+        for (OnChangedListener listener : listeners) {
+            try {
+                listener.onChanged();
+            } catch (RuntimeException e) {
+                LogUtils.iTag("DEBUG", "listener failed", e);
+            }
+        }
+    }
 }
